The initial placement of the floating control repeats the same arithmetic across all nine positions. There are three horizontal formulas and three vertical ones, copied case by case, some with a stray "- 0". A future tweak to one edge can easily miss its siblings.

The same kind of repetition shows up elsewhere. The static window-move helper re-implements the instance move, and edge snapping computes the frame width twice.

The placement code should state each rule once per axis. Every position, background and snapped coordinate must come out exactly as it does today.

The constructor places the control with one switch over config.position that has nine cases. Each case sets x and y and, for the left and right columns, calls alignLeft or alignRight. Only three x values occur across those cases: 0, the centre value config.screenWidth / 2 - viewWidth / 2, and the right value config.screenWidth - viewWidth - 0. Only three y values occur: 0, config.screenHeight / 2 - viewHeight / 2, and config.screenHeight - viewHeight. The bottom-left case spells that last one as config.screenHeight - viewHeight - 0, and the right cases carry the same meaningless "- 0". Every formula therefore appears three times. Changing, say, the right margin means finding all three right-hand cases and keeping them identical by hand.

The position names already encode two independent choices, a column and a row. The horizontal rule depends only on the column and the vertical rule only on the row. So I want to split the single nine-way switch into two switches over the same value.

The first switch groups the three LEFT constants, the three CENTER constants and the three RIGHT constants. It sets x and picks the background. Left keeps the starting x of 0 and calls alignLeft. Centre sets the centred x and touches no background. Right sets config.screenWidth - viewWidth and calls alignRight.

The second switch groups the MIDDLE and BOTTOM rows and sets y. The TOP row is simply absent, so y keeps its starting 0.

Because x and y already start at 0 before the switch, any value of config.position that matches none of the nine constants still ends at 0,0 with no background call. That matches today, where such a value falls through the old switch without a default.

I considered deriving the column and row arithmetically from the constant values, for example by dividing or taking a remainder. That would assume FloatingConfig numbers its positions in a particular grid order. Nothing here guarantees that, and the constants probably only promise distinct values. Two switches rely on nothing but the names, which is why I prefer them. Putting the nine pairs into a lookup table keyed by position would have the same weakness and would hide the alignment calls. The constants are already usable as case labels, so they are compile-time constants. Listing each one once in each switch cannot create a duplicate label unless two of them already collide, and in that case the current switch would not compile either.

Checking with numbers: suppose a screen width of 1080, a viewWidth of 156, a screenHeight of 2265 and a viewHeight of 156. For MIDDLE_RIGHT, the position show uses, the present code gives x = 1080 - 156 - 0 = 924 and y = 2265 / 2 - 156 / 2 = 1132 - 78 = 1054, then calls alignRight. The new first switch takes the right column, giving 924 and calling alignRight. The second takes the middle row and gives 1054. For BOTTOM_CENTER today x = 540 - 78 = 462 and y = 2265 - 156 = 2109, with no background. The new code reaches 462 through the centre column and 2109 through the bottom row, again without touching the background. TOP_LEFT stays at 0,0 with alignLeft in both versions.

The order of side effects does not matter here. alignLeft and alignRight only set the container's background resource and padding. Neither reads x or y, and layoutParams.x and layoutParams.y are assigned after both switches, exactly as they are assigned after the single switch now.

The comment above the switch describes the MIDDLE_RIGHT example and says left and right cases pick the background. I will keep the example, since it is still correct, but reword it around columns and rows. It should also say that top rows, left columns and unlisted positions keep the starting 0, so the implicit defaults are written down rather than hidden.

Two smaller duplications belong to the same placement logic. moveWindow copies the body of updatePosition: it writes x and y into layoutParams and calls updateViewLayout on rootView. Its own doc calls it the static counterpart of updatePosition, so it should simply call view.updatePosition(x, y). The fields it touches, the window manager call and the exception behaviour when the view is not attached all stay identical. ActionClickListener code elsewhere reaches into fields such as handler and edgeWindows, not into moveWindow's internals, so the signature stays as it is. I will adjust the doc comment to say it delegates.

In updateWindow the snap decision computes rect.right - rect.left twice, once for the left-third test and once for the right-edge x. I will compute it once as rect.width(), which Rect defines as right minus left, and use that local in both places. With a frame width of 1080 and a width of 156, x = 100 still gives 256 < 360 and snaps to 0. x = 300 still gives 456, which is not below 360, and snaps to 1080 - 156 = 924, matching the worked example in the comment above it.

A test should construct the view with each of the nine positions plus one unrecognised value, using a fixed screen size. It should assert layoutParams.x, layoutParams.y and the container's background and padding against the values the old switch produced. A second check should drive updateWindow with widths just below and at the one-third boundary, to confirm the strict less-than comparison is unchanged.

@@ -216,11 +216,12 @@
             // of the frame; otherwise it snaps to the right edge, and y is kept. Example: frame
             // width 1080 and width 156. At x=100 the sum is 256, below 360, so x becomes 0. At
             // x=300 the sum is 456, so x becomes 1080-156=924.
-            if (x + width < (rect.right - rect.left) / 3) {
+            int frameWidth = rect.width();
+            if (x + width < frameWidth / 3) {
                 updatePosition(0, y);
                 alignLeft();
             } else {
-                updatePosition((rect.right - rect.left) - width, y);
+                updatePosition(frameWidth - width, y);
                 alignRight();
             }
         }
@@ -305,51 +306,39 @@
 
         int x = 0;
         int y = 0;
+        // The column of config.position decides x and the background, and its row decides y.
         // Example for MIDDLE_RIGHT, the position show uses: screen width 1080 and viewWidth 156
         // give x=924, while y centers the measured height within screenHeight. Left and right
-        // cases also pick the matching background; center cases set none here.
+        // columns also pick the matching background; center columns set none here. Top rows and
+        // left columns keep the starting 0, as does any position not listed.
         switch (config.position) {
             case FloatingConfig.TOP_LEFT:
-                x = 0;
-                y = 0;
+            case FloatingConfig.MIDDLE_LEFT:
+            case FloatingConfig.BOTTOM_LEFT:
                 alignLeft();
                 break;
             case FloatingConfig.TOP_CENTER:
+            case FloatingConfig.MIDDLE_CENTER:
+            case FloatingConfig.BOTTOM_CENTER:
                 x = config.screenWidth / 2 - viewWidth / 2;
-                y = 0;
                 break;
             case FloatingConfig.TOP_RIGHT:
-                x = config.screenWidth - viewWidth - 0;
-                y = 0;
+            case FloatingConfig.MIDDLE_RIGHT:
+            case FloatingConfig.BOTTOM_RIGHT:
+                x = config.screenWidth - viewWidth;
                 alignRight();
                 break;
+        }
+        switch (config.position) {
             case FloatingConfig.MIDDLE_LEFT:
-                x = 0;
-                y = config.screenHeight / 2 - viewHeight / 2;
-                alignLeft();
-                break;
             case FloatingConfig.MIDDLE_CENTER:
-                x = config.screenWidth / 2 - viewWidth / 2;
+            case FloatingConfig.MIDDLE_RIGHT:
                 y = config.screenHeight / 2 - viewHeight / 2;
                 break;
-            case FloatingConfig.MIDDLE_RIGHT:
-                x = config.screenWidth - viewWidth - 0;
-                y = config.screenHeight / 2 - viewHeight / 2;
-                alignRight();
-                break;
             case FloatingConfig.BOTTOM_LEFT:
-                x = 0;
-                y = config.screenHeight - viewHeight - 0;
-                alignLeft();
-                break;
             case FloatingConfig.BOTTOM_CENTER:
-                x = config.screenWidth / 2 - viewWidth / 2;
+            case FloatingConfig.BOTTOM_RIGHT:
                 y = config.screenHeight - viewHeight;
-                break;
-            case FloatingConfig.BOTTOM_RIGHT:
-                x = config.screenWidth - viewWidth - 0;
-                y = config.screenHeight - viewHeight;
-                alignRight();
                 break;
         }
         layoutParams.x = x;
@@ -391,14 +380,11 @@
     }
 
     /**
-     * Static counterpart of updatePosition that takes the view explicitly. updateViewLayout needs
-     * the view to be attached to the window manager.
+     * Static counterpart of updatePosition that takes the view explicitly and delegates to it.
+     * updateViewLayout needs the view to be attached to the window manager.
      */
     public static void moveWindow(FloatingView view, int x, int y) {
-        WindowManager.LayoutParams params = view.layoutParams;
-        params.x = x;
-        params.y = y;
-        view.windowManager.updateViewLayout(view.rootView, params);
+        view.updatePosition(x, y);
     }
 
     public final void updatePosition(int x, int y) {
